The heading indicator always captures touch input once a spherical video is set up, so a host that wants it as a display-only compass has no lasting way to say so. Let hosts turn indicator touch off per plugin, at any time, keeping it on by default.

Every time spherical params are applied, onParamsUpdated ends with an unconditional setClickable(true) on headingIndicator. A host can reach the view through getHeadingIndicator and call setClickable(false) on it, but that only holds until the next params update, which turns it back on. The plugin owns this state and overwrites it, so the choice has to live in the plugin. Several places create the plugin with only a context, including SphericalVideoAttachmentView and the full-screen selectors. An attachment is probably the kind of place where a tap is better left to the surrounding view.

I keep the preference in a boolean field that starts as true, pass it to setClickable in onParamsUpdated, and add a public setter. A constructor argument would also work, but it would fix the choice at creation, and a host may want to switch when it moves between inline and full screen. Leaving hosts to call setClickable after each update would make them depend on the order of plugin callbacks.

The setter also applies the value to the view at once. Otherwise a call made while a video is already showing would do nothing until the next params arrive. Called before any params, it sets the view immediately and the later update repeats the same value. The preference describes the host and not the video, so it carries over from one video to the next. The setup call keeps its arguments, so the spherical params and the callback still reach the indicator either way. Whether TouchHandler2 handles touches in some way that ignores the clickable flag still has to be checked.

Take a host that wants touch off and then receives two params updates for a spherical video. Today, setClickable(false) on the view gives clickable true after the first update and again after the second. With the setter called with false, it is false after both. A host that never calls the setter gets true, as now. A test should pin down that default, that false survives a repeated update, and that switching back to true takes effect without a new update.

@@ -23,6 +23,10 @@
      * Set true both when spherical params are applied and on every orientation change.
      */
     public boolean wasVideoLoaded;
+    /**
+     * Whether the indicator should take touch input. Kept across videos, as it is the host's choice.
+     */
+    private boolean indicatorTouchEnabled = true;
 
     @Override
     public final void onReset() {
@@ -49,8 +53,17 @@
         VideoPlayerParams videoPlayerParams = richVideoPlayerParams.videoPlayerParams;
         // Set only for a guided tour without spatial audio
         touchHandler2.setup(sphericalVideoParams, z, hasGuidedTour && (videoPlayerParams.getAudioChannelLayout() == null || !videoPlayerParams.getAudioChannelLayout().isSpatial), this.headingCallback);
-        // Made clickable so that the indicator receives touch input.
-        this.headingIndicator.setClickable(true);
+        // Clickable unless the host turned it off, so that the indicator receives touch input.
+        this.headingIndicator.setClickable(this.indicatorTouchEnabled);
+    }
+
+    /**
+     * Chooses whether the indicator takes touch input (the default) or only displays the heading.
+     * Takes effect at once and stays in force for later params updates.
+     */
+    public void setIndicatorTouchEnabled(boolean enabled) {
+        this.indicatorTouchEnabled = enabled;
+        this.headingIndicator.setClickable(enabled);
     }
 
     public ViewGroup getHeadingIndicator() {
